The drawer layout is meant to leave touches that start at the screen edge to its children instead of dragging the drawer, but it decides this separately for every event. A gesture that begins at the edge and then moves inward has its later events handed to the drawer as a move with no matching down. When no child takes an edge touch, the drawer's own touch handling still starts an edge drag. Also, while no drawer view is set, every non-edge event reaches the superclass twice. Edge handling should be decided once per gesture and should hold for the whole gesture. Until a drawer view is set, the layout should behave as a plain DrawerLayout.

Right now onInterceptTouchEvent asks TouchEdgeChecker about every event it receives, passing the raw screen coordinates. If the answer is yes, it returns false, and with a drawer view set the superclass never sees the event. If the answer is no, the event goes to super.onInterceptTouchEvent. The checker reports on a position, not on a gesture, so the decision can change partway through a gesture.

Take a gesture whose ACTION_DOWN the checker reports as an edge touch, followed by an ACTION_MOVE further inward that it does not report. Under the present lines, with a drawer view set, the DOWN returns false and the superclass never records an initial position. The MOVE then goes to super.onInterceptTouchEvent as though a gesture were in progress. The right dragger is fed a MOVE with no matching DOWN, so it works from whatever state the previous gesture left behind. A gesture that was supposed to belong to the children can still end up intercepted by the drawer. For the bypass to mean anything, the edge decision has to be made on the DOWN and held until the gesture ends.

The second gap is in onTouchEvent, which passes every event to the superclass. When the layout declines to intercept an edge DOWN and no child consumes it, the framework offers the DOWN to this layout's own onTouchEvent. The DrawerLayout handles it there and feeds its draggers, so the edge drag the bypass was meant to prevent can still start by this route. An edge gesture has to be kept from the superclass in onTouchEvent as well. Returning false on that DOWN lets the touch fall through to the parents, which is what "not handled" means for a plain view.

The third problem is the drawerView branch at the top of onInterceptTouchEvent. When drawerView is null it calls super.onInterceptTouchEvent and throws the result away. It then falls into the edge check, which calls the superclass a second time for every non-edge event. For an edge event with a null drawerView, the superclass sees the event anyway, even though the method then returns false. That looks like a missing return. The evident intent is that until a drawer view is set the layout behaves as a plain DrawerLayout, and the comment on setDrawerView says drawerView is only checked for null. So I am making that the rule. With drawerView null, no gesture counts as an edge gesture, and every event reaches the superclass exactly once.

I am putting the decision in a single private helper that both touch methods call. On ACTION_DOWN it first clears the stored flag. It then sets the flag when drawerView is non-null and TouchEdgeChecker reports the raw DOWN position as an edge touch, and returns that value. For any other action it returns the stored flag. On ACTION_UP or ACTION_CANCEL it clears the flag after reading it, so the final event of an edge gesture is still treated as part of it. The flag is a new private boolean field. The raw coordinates and the screen-space remark move from the intercept method into the helper, since that is now the only place the checker is called.

Clearing the flag before asking the checker matters for the exception path. If TouchEdgeChecker throws on a DOWN, the catch in the calling method logs the exception and returns false. Without the early clear, a flag left over from an earlier gesture could survive into the new one. That can happen, for example, when an edge gesture was never delivered past its DOWN because onTouchEvent returned false, so its UP never arrived. Every DOWN recomputes the flag from scratch, so such stale values never last beyond the next DOWN.

I considered only adding the missing return and keeping the per-event check. That leaves both the mid-gesture switch and the onTouchEvent route in place. I also considered remembering the DOWN coordinates and asking the checker again on later events. That still lets the answer change partway through the gesture, which is the core of the problem. A single per-gesture flag is the smallest state that matches how the framework dispatches touches.

A few dispatch cases need checking. When a child consumes the edge DOWN, the layout keeps receiving onInterceptTouchEvent for the rest of the gesture. Each call returns false through the flag, and the UP clears it. When no child consumes it, onTouchEvent is called for the DOWN only, right after onInterceptTouchEvent. The helper runs twice on the same DOWN, and since the coordinates are the same it gives the same answer. Returning false means no further events of that gesture reach this layout, so the flag stays set until the next DOWN replaces it, which is harmless. When the layout itself becomes the target of a non-edge gesture, intercept is no longer called for later events. Then onTouchEvent is the only caller of the helper and reads a false flag. Secondary pointers do not change the decision, because only the first pointer's ACTION_DOWN sets the flag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP read it without changing it.

Here is an example with a drawer view set. Suppose the checker reports the DOWN at raw (1075, 900) as an edge touch but not the MOVE at raw (1000, 900). Today the DOWN returns false and the MOVE goes to super.onInterceptTouchEvent. With the new lines the DOWN, the MOVE and the closing UP all return false from onInterceptTouchEvent, and the flag is clear again once the UP has been read. If no child wanted that DOWN, onTouchEvent now returns false for it instead of the value from super.onTouchEvent.

A second example uses no drawer view and a DOWN the checker would not report. Today super.onInterceptTouchEvent runs twice for it, and the second result is returned. With the new lines it runs once and its result is returned. With no drawer view and a DOWN the checker would report, the event now reaches the superclass and its result is returned, where today false is returned. That difference is intended: a layout without a drawer view now behaves as a plain DrawerLayout.

The comments need mending. The class comment says edge touches are not intercepted and go on to the children, and that should now describe the per-gesture rule and the no-drawer-view behaviour. The setDrawerView comment claims the view is only checked for null by onInterceptTouchEvent, and it should now say that a non-null view enables the bypass from the next DOWN. The comment in onTouchEvent also needs the new early return. Exception handling is unchanged: both methods still log and return false. The edge-size reflection and setCustomEdgeSize are untouched.

A test should dispatch synthetic events through dispatchTouchEvent with a stubbed TouchEdgeChecker. It should pin down that a gesture reported at its DOWN stays unintercepted through later non-edge moves. It should check that a non-edge gesture reaches super.onInterceptTouchEvent exactly once per event, and that onTouchEvent returns false for an edge DOWN. It should also check that with a null drawer view edge touches are treated like any other touch, and that a CANCEL mid-gesture clears the state, so the next non-edge DOWN is intercepted normally.

@@ -1,7 +1,9 @@
 /*
  * A DrawerLayout that reaches its private right-edge ViewDragHelper by reflection so the width of
- * the right drag edge can be read and changed at runtime. Touches that TouchEdgeChecker reports as
- * edge touches are not intercepted, so they go on to the children instead of dragging the drawer.
+ * the right drag edge can be read and changed at runtime. Once a drawer view is set, a gesture whose
+ * ACTION_DOWN TouchEdgeChecker reports as an edge touch is neither intercepted nor handled by the
+ * drawer until it ends, so it goes on to the children instead of dragging the drawer. Until a drawer
+ * view is set, touches are handled as by a plain DrawerLayout.
  * Exceptions from the reflection and from the superclass touch handlers are logged and turned into
  * a "not handled" result.
  */
@@ -32,6 +34,11 @@
     private ViewDragHelper rightDragger;
     private Field edgeSizeField;
     private View drawerView;
+    /**
+     * True from an ACTION_DOWN that counts as an edge touch until the gesture ends with ACTION_UP
+     * or ACTION_CANCEL; every event of such a gesture is left to the children.
+     */
+    private boolean edgeGestureInProgress;
 
     public HorizontalScrollSupportDrawerLayout(Context context) {
         this(context, null);
@@ -78,16 +85,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (drawerView == null) {
-                super.onInterceptTouchEvent(event);
+            // An edge gesture is never intercepted, so every one of its events is left to the
+            // children; any other event goes to the superclass exactly once.
+            if (isEdgeGesture(event)) {
+                return false;
             }
-            // Raw screen coordinates are passed, so TouchEdgeChecker works in screen space, not in
-            // this layout's local space; returning false leaves the touch to the children.
-            if (TouchEdgeChecker.getInstance().isEdgeTouch(event.getRawX(), event.getRawY())) {
-                return false;
-            } else {
-                return super.onInterceptTouchEvent(event);
-            }
+            return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             AppLog.logException(e);
             return false;
@@ -96,13 +99,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any exception from the superclass is logged and the touch is reported as not handled.
+        // An edge gesture that no child consumed is not handed to the superclass either, since its
+        // right dragger would otherwise start dragging the drawer from the edge after all. Any
+        // exception from the superclass is logged and the touch is reported as not handled.
         try {
+            if (isEdgeGesture(ev)) {
+                return false;
+            }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             AppLog.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the event belongs to an edge gesture. The decision is made once, on
+     * ACTION_DOWN, from the raw screen coordinates, because TouchEdgeChecker works in screen space
+     * rather than in this layout's local space. It then holds for every later event of the gesture,
+     * wherever those events fall, and is cleared when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Without a drawer view no gesture counts as an edge gesture.
+     */
+    private boolean isEdgeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            edgeGestureInProgress = false;
+            edgeGestureInProgress = drawerView != null
+                    && TouchEdgeChecker.getInstance().isEdgeTouch(event.getRawX(), event.getRawY());
+            return edgeGestureInProgress;
+        }
+        boolean edgeGesture = edgeGestureInProgress;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeGestureInProgress = false;
+        }
+        return edgeGesture;
     }
 
     /**
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Stored for onInterceptTouchEvent, which only checks whether it is null.
+     * Enables the edge-touch bypass once a non-null view is set; with null the layout handles
+     * touches as a plain DrawerLayout. Takes effect from the next ACTION_DOWN.
      */
     public void setDrawerView(View drawerView) {
         this.drawerView = drawerView;
